The test for the util that tells other domains about company changes covers only one path. It runs one mixed batch where every first call fails, then replays one log against a service that succeeds. Two cases have no test. The first is a batch where no row qualifies, which should write no log at all. The second is a replay where the registered service answers with failure, which should report false and leave the log marked as failed so it can be replayed again. Both cases are wanted, so a change in the filtering or replay logic cannot silently break them.

The single test today, logsEachCallAndRetriesFromLog, saves one company row with id 2001, boid 200 and iscurrentversion "1". It then passes three rows to synOrgChange. Only org 100 has change type "2" and points at the stored company. The test expects three log rows, all for org 100 and all with synstatus "2", because no fake service is registered. It then registers an hspm service that returns isSuccess true, replays the first log and checks four things: that retryByLog returns true, the arguments sent, status "1" and an empty errorinfo.

That one scenario leaves two gaps. The filtering is checked only indirectly. Org 101 with type "0" and org 102 with company 9999 are mixed in with a qualifying row, and the proof that they are skipped is that all three logs name org 100. If the filter broke so that a non-qualifying batch still produced calls, that batch would only add logs with other adminorgtext values. The mixed test would catch this, but a batch of nothing but rejected rows states the rule more directly: no row qualifies, so there is no call and no log.

The second gap matters more. The replay is tested only on its success path. A real weakness of a retry mechanism is that it might mark a log done just because the call returned without throwing, even when the service answered with isSuccess false. The class header promises that a failed call stays failed with status "2", and nothing pins that promise down for a replay. I want a test that registers the same hspm service but returns isSuccess false. It should then assert that retryByLog returns false and that the reloaded log still has synstatus "2".

Both new tests need the same stored company as the existing one. So I take the five lines that build and save the company out into a private helper, saveCompany, and call it from all three tests. The existing test keeps every assertion it has. Only its setup moves into the helper, so no check is loosened. I considered making the helper take the iscurrentversion value, so I could also test that a non-current company is rejected. The header does say that a row's company is accepted only if it is found in a current-version row. But how the util looks up that version is something I would only be inferring, so I keep the helper fixed to the values the existing test already uses.

For the no-qualifying-rows test I reuse the two rejected rows from the first test exactly: row(101L, "0", 2001L) and row(102L, "2", 9999L). Under the present code the mixed batch yields three logs, all for 100. With only these two rows, the expected result is that EntityStore.find("haos_synorgchangelog") returns an empty list. Leaving the company saved keeps the unknown-company row meaningful: 2001 exists and 9999 does not, so each row fails for exactly one reason.

For the failing-replay test I call synOrgChange with a single qualifying row, row(100L, "2", 2001L). The first test shows that org 100 on its own produces three logs, since all three logs there are for org 100 and the other two rows add none. So the count of three still holds, and asserting it keeps the setup honest. I then register the hspm service with a lambda that returns Collections.singletonMap("isSuccess", false). I reload logs.get(0) through querySynOrgChangeLog and replay it, just as the first test does. In the existing test, replaying logs.get(0) with only hspm registered succeeds, so that log is the one the hspm service handles. Its failure is therefore down to the answer I register and not to a missing service.

The assertions in that test are that retryByLog returns false, which needs a new static import of assertFalse, and that EntityStore.loadOne on the log id gives synstatus "2". I deliberately do not assert anything about errorinfo on failure. Its text depends on how the util words the failure, and guessing it would make the test fragile. I also do not register a second, succeeding service to replay again. Whether DispatchServiceHelper.register replaces an earlier registration for the same key is not something the file shows.

As a worked example: today a failing service answer on replay has no check at all, so a util that sets status "1" whenever the call returns would pass every test. With the new case, that util would set synstatus to "1", and assertEquals("2", ...) would fail. The same goes for a util that returns true from retryByLog regardless of the answer, which assertFalse would catch.

The class header describes what the file tests, so it has to grow. I add one sentence for the empty result of a batch with no qualifying rows, and one for a failed replay returning false and keeping status "2". The wording of the existing sentences stays as it is.

Placement follows the flow of the header. The no-log test goes right after setUp, before the main test, since it is the simplest. The failing-replay test goes after the main test, next to the success replay it mirrors. The helper goes at the end beside row. setUp already clears EntityStore, H2Databases and the registered services before each test, so the new tests cannot see logs or services left by another test.

Nothing outside the test class depends on it, and no production name changes. The new code uses only calls the file already makes: EntityStore.find, EntityStore.loadOne, DispatchServiceHelper.register, querySynOrgChangeLog, retryByLog and Collections.singletonList. The one addition is assertFalse from the JUnit assertions already imported.

@@ -4,10 +4,13 @@
  * because a row's company is accepted only if it is found there. With no services registered,
  * every call fails, and the log records the org and failed status. Replaying one log with a fake
  * service registered sends the same arguments and marks the log as done with an empty error text.
+ * A batch in which no row qualifies makes no call and so writes no log. A replay whose service
+ * answers with failure returns false and leaves the log failed, so it can be replayed again.
  */
 package kd.hr.haos.business.orgmsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,14 +41,21 @@
         RequestContext.set(new RequestContext(7L, 1L));
     }
 
+    /** Rows that fail the change type or the company check make no call, so no log is written. */
+    @Test
+    void writesNoLogWhenNoRowQualifies() {
+        saveCompany();
+
+        // Org 101 has type "0", and org 102 points at the unknown company 9999.
+        SynOrgChangeToOtherDomainUtil.synOrgChange(Arrays.asList(row(101L, "0", 2001L), row(102L, "2", 9999L)));
+
+        assertTrue(EntityStore.find("haos_synorgchangelog").isEmpty());
+    }
+
     /** Only company changes to a known company are told; every call is logged, and a failed one is replayed from its log. */
     @Test
     void logsEachCallAndRetriesFromLog() {
-        DynamicObject company = detail.generateEmptyDynamicObject();
-        company.set("id", 2001L);
-        company.set("boid", 200L);
-        company.set("iscurrentversion", "1");
-        detail.saveOne(company);
+        saveCompany();
 
         // Only org 100 qualifies. It has change type "2" and points at the stored company 2001.
         // Org 101 has type "0", and org 102 points at the unknown company 9999.
@@ -84,6 +94,27 @@
         assertEquals("", saved.getString("errorinfo"));
     }
 
+    /** A replay whose service reports failure returns false and keeps the log failed. */
+    @Test
+    void retryKeepsFailedStatusWhenServiceReportsFailure() {
+        saveCompany();
+        SynOrgChangeToOtherDomainUtil.synOrgChange(Collections.singletonList(row(100L, "2", 2001L)));
+
+        List<DynamicObject> logs = EntityStore.find("haos_synorgchangelog");
+        // The single qualifying org gives one log row per call, as in the mixed batch.
+        assertEquals(3, logs.size());
+
+        // The service is registered, so the failure comes from its answer and not from its absence.
+        DispatchServiceHelper.register("hspm", "IHSPMCompanyChangeService", "companyChangeSync",
+            args -> Collections.singletonMap("isSuccess", false));
+        DynamicObject log = SynOrgChangeToOtherDomainUtil.querySynOrgChangeLog(logs.get(0).getLong("id"));
+        assertFalse(SynOrgChangeToOtherDomainUtil.retryByLog(log));
+
+        DynamicObject saved = EntityStore.loadOne("haos_synorgchangelog", log.getLong("id"));
+        // The log stays failed with status "2", so it can be replayed again.
+        assertEquals("2", saved.getString("synstatus"));
+    }
+
     /**
      * Builds a change row with today's bsed, the given change type and org boid, and a reference
      * to the given company id.
@@ -96,4 +127,13 @@
         row.set("belongcompany", DynamicObject.reference("haos_adminorgdetail", companyId));
         return row;
     }
+
+    /** Saves the current version of company 2001 with boid 200, which the change rows refer to. */
+    private void saveCompany() {
+        DynamicObject company = detail.generateEmptyDynamicObject();
+        company.set("id", 2001L);
+        company.set("boid", 200L);
+        company.set("iscurrentversion", "1");
+        detail.saveOne(company);
+    }
 }
